A console profile can only follow one source: the profile must be named after that source and its value is a single level. An operator who wants to watch several sources together, say a database and the network, has two options today. They can keep switching between profiles, or they can drop the profile and see every source. Neither works well.

A profile should be able to follow several sources, each up to its own level, given as a list of source and level pairs. Existing profiles given as a plain number must keep working exactly as before.

The console keeps its profiles in `profils`, a `LinkedHashMap` from the profile name to an `Integer` level. The name of the profile is also the name of the source it follows. `newProfil(name, value)` runs `Integer.valueOf(value)` and stores the result under `name`. It returns null when that throws `NumberFormatException`. `alarms(onlyNew)` reads the current profile's entry and makes exactly one finder call, `home.findByInterest(current, level)`. Because the profile name doubles as the source name, a profile can never reach beyond a single source.

That is the gap. Anyone watching two sources at once has to clear the profile and see everything, or call `setProfil` back and forth and check each source in turn. `getNewAlarms` makes that worse. It marks every alarm it returns as processed, so reading one source and then the other splits one logical check into two calls. Alarms that arrive in between can land on either side.

I want a profile to map to a set of sources, each with its own level, while the one-number form keeps meaning what it means now. There is a single entry point for creating profiles, `newProfil(String name, String value)`, and the generated remote wrappers call it with exactly those two strings. So the new form has to fit inside `value`, and the signature and return convention cannot change. It still returns the name on success and null when the value cannot be read.

For the format I choose a comma-separated list of `source:level` pairs, such as `db:2, net:4`. A value that parses as a whole number is still taken as a level for the source named `name`. So `newProfil("db", "3")` stores a profile `db` that follows `db` up to 3, as it does today. Anything else that contains a colon is read as a pair list. Anything else again is rejected with null, as today. The order of the checks matters: `Integer.valueOf` is tried first, so plain numbers never reach the list parser.

I considered adding a separate method for multi-source profiles. But a new bean method is useless without changes to the remote interface and the generated wrappers, which sit outside this class. Squeezing the list into the existing `value` string keeps everything inside this bean.

Storage changes from `Integer` to a `Map` per profile: a `LinkedHashMap` from source name to `Integer` level, in the order the sources were written. For the single-number case it holds one entry, `name` to the level. That way `alarms` needs only one code path for both forms. Every value in `profils` now has the same shape, so nothing has to check whether an entry is an old-style `Integer` or a new-style map. `getProfils` reads only `keySet()`, `setProfil` uses only `containsKey`, and `removeProfil` uses only `remove`. All three keep working without change.

Parsing goes into a private helper, `sources(name, value)`, which builds the whole map before anything touches `profils`. It returns null on any defect. That matters because today a failed `newProfil` leaves the existing profiles alone: `put` is never reached when `Integer.valueOf` throws. The new code keeps that property, so a bad value cannot half-replace a profile of the same name.

The parsing rules for the list are these:
- The value is split on commas with a limit of -1, so an empty entry from a doubled or trailing comma is rejected instead of silently dropped.
- Each pair is trimmed and split at its last colon. That leaves room for a colon inside a source name.
- A pair with no colon, or with nothing before it once trimmed, is rejected.
- The level part is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` there rejects the whole value.
- A source named twice is rejected rather than letting the later level win. Writing `db:2,db:4` is almost certainly a mistake, and silently picking one level would hide it.

A null `value` needs care. Today `Integer.valueOf(null)` throws `NumberFormatException` and the method returns null. In the helper that exception is caught too, and the next line must not dereference the value. So the null check comes before `indexOf(':')`, and `newProfil(name, null)` still returns null.

In `alarms`, the branch for a current profile builds an `ArrayList`. It calls `findByInterest(source, level)` once per entry of the profile's source map and adds each result with `addAll`. Everything stays inside the existing try block, so a `FinderException` from any of the calls still becomes the same `RemoteException` with the message "cannot find the alarms". The loop after that is untouched: it narrows each element and filters by state. With `onlyNew` it still marks processed exactly the alarms it returns. The branch with no current profile still calls `findAll()`.

Could the same record appear twice in the merged collection? That would require `findByInterest` to return a record for a source other than the one it was asked for. It probably filters by source equality, and the rule against duplicate sources keeps each finder call distinct. So each record should show up once. I name the loop variable `entry` rather than `e`. It would not clash with the catch clause's `e` in scope, but it reads more clearly next to it.

One visible difference is ordering within a multi-source profile. Alarms come grouped by source, in the order the sources were listed, and within each group in whatever order the finder returns them. For a one-source profile there is only one group, so the result is the same collection the single finder call gives today.

Here are two worked examples. First, `newProfil("ops", "db:2, net:4")`. Today `Integer.valueOf("db:2, net:4")` throws, the method returns null, and no profile is added. With the change it returns "ops" and stores `{db=2, net=4}`. After `setProfil("ops")`, `getAllAlarms()` returns the new and processed alarms from `findByInterest("db", 2)` followed by those from `findByInterest("net", 4)`.

Second, `newProfil("db", "3")` gives "db" under both versions, and the console then shows what `findByInterest("db", 3)` returns. Values like `"abc"`, `"db:x"`, `"db:2,,net:1"` and `"db:2,db:3"` all give null, and the map is left unchanged.

`alarmLevel(from)` takes a source name, not a profile, and calls the finder with `Integer.MAX_VALUE`. It has nothing to do with the profile map and stays as it is. The comments must stay true. The class Javadoc currently says a profile is named after the source it follows and holds one level, and the field comment says name to level. Both need rewording. The `newProfil` Javadoc has to describe the list form and the null cases.

The map values change from `Integer` to `Map`, and `LinkedHashMap` and `Integer` are both serializable. A stateful bean that is passivated and activated under the new code therefore round-trips the same way. Sessions created under the old shape are probably not carried across a redeployment, so I do not plan a conversion.

Tests should pin down the following. A plain number still creates a one-source profile under its own name. A list creates a profile whose `getAllAlarms` merges the per-source finder results in the order listed. Malformed lists return null and leave an existing profile of the same name untouched. A null value returns null without throwing. `getNewAlarms` on a multi-source profile marks records from every listed source processed, and a second call returns none.

@@ -17,15 +17,19 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Stateful session bean: a console on the alarms. A profile is named after the source it follows
- * and holds the highest severity level it takes in; while one is current, the console shows that
- * source's alarms only.
+ * Stateful session bean: a console on the alarms. A profile follows one or more sources, each up
+ * to the highest severity level it takes in from that source; a profile given a single level
+ * follows the source it is named after. While one is current, the console shows the alarms of its
+ * sources only.
  */
 public class ViewBean implements SessionBean {
 
     private AlarmRecordHome home;
 
-    /** Profile name to level, in the order they were added. */
+    /**
+     * Profile name to the sources it follows, in the order they were added; each source is mapped
+     * to its level, in the order the sources were given.
+     */
     private Map profils = new LinkedHashMap();
 
     private String current = null;
@@ -39,6 +43,42 @@
     }
 
     /**
+     * The sources a profile value names, each with the level it is followed up to: a whole number
+     * follows the source the profile is named after; otherwise value is a comma-separated list of
+     * source:level pairs. Null when value cannot be read or names a source twice.
+     */
+    private Map sources(String name, String value) {
+        Map m = new LinkedHashMap();
+        try {
+            m.put(name, Integer.valueOf(value));
+            return m;
+        } catch (NumberFormatException e) {
+            // not a single level; try a list of source:level pairs
+        }
+        if (value == null || value.indexOf(':') < 0) {
+            return null;
+        }
+        String[] pairs = value.split(",", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int sep = pair.lastIndexOf(':');
+            if (sep <= 0) {
+                return null;
+            }
+            String source = pair.substring(0, sep).trim();
+            if (source.length() == 0 || m.containsKey(source)) {
+                return null;
+            }
+            try {
+                m.put(source, Integer.valueOf(pair.substring(sep + 1).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return m;
+    }
+
+    /**
      * The alarms that the current profile takes in (every source while none is current),
      * forgotten ones and the ident record left out; with onlyNew, only the new ones, each then set
      * processed.
@@ -49,7 +89,12 @@
             if (current == null) {
                 c = home.findAll();
             } else {
-                c = home.findByInterest(current, ((Integer) profils.get(current)).intValue());
+                c = new ArrayList();
+                Map sources = (Map) profils.get(current);
+                for (Iterator i = sources.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    c.addAll(home.findByInterest((String) entry.getKey(), ((Integer) entry.getValue()).intValue()));
+                }
             }
         } catch (FinderException e) {
             throw new RemoteException("cannot find the alarms", e);
@@ -117,15 +162,17 @@
     }
 
     /**
-     * Adds a profile that follows the source name up to the level value; returns its name, or
-     * null when value is not a whole number.
+     * Adds a profile that follows the source name up to the level value or, when value is a
+     * comma-separated list of source:level pairs (such as "db:2, net:4"), each of those sources up
+     * to its own level; returns its name, or null when value is neither a whole number nor such a
+     * list, or names a source twice. A profile of the same name is replaced only on success.
      */
     public String newProfil(String name, String value) {
-        try {
-            profils.put(name, Integer.valueOf(value));
-        } catch (NumberFormatException e) {
+        Map m = sources(name, value);
+        if (m == null) {
             return null;
         }
+        profils.put(name, m);
         return name;
     }
 
